The curved bottom edge of the top music widget image is only right when a bitmap sits at the view's top left corner. If the image is centred or otherwise moved inside the view, or the view has padding, the curve lands in the wrong place and can cut away most of the picture. Images that are not bitmaps get no curve at all, and drawing a bitmap resets any transparency set on it. The curve should follow the bottom of the image wherever it is drawn, apply to every kind of drawable, and leave the image's own opacity intact.

The drawing code maps the drawable's bounds through the image matrix, opens an offscreen layer over that rectangle, draws a large circle and then draws the bitmap with SRC_IN so that only the part inside the circle survives. The layer is placed with the full mapped rectangle, but the circle takes only its width and height. Its centre is `width / 2f, height - radius`, which silently assumes that the image starts at 0, 0. The comment above the mapping says the layer and the circle both cover the image as the matrix moves it, and for the circle that is not true.

A 100 by 100 bitmap centred unscaled in a view 300 wide and 100 high shows the effect. The mapped bounds run from x 100 to 200 and the radius is 250. Today the circle's centre is at (50, -150), so at the left edge of the image the arc is at about y 95, while at the right edge it is at y 50. The result is a lopsided cut. With the centre taken from the rectangle it becomes (150, -150), and both edges are cut at about y 95, with the lowest point at y 100 in the middle.

The vertical case is worse. The same bitmap centred in a view 100 wide and 300 high occupies y 100 to 200, yet the circle's centre is still (50, -150) and its lowest point is y 100. That is exactly where the image begins, so practically nothing of it is kept. Using `bounds.bottom - radius` puts the centre at (50, -50) and the lowest point at 200, the bottom of the image.

Padding is a second source of displacement. The image view shifts its drawable by the left and top padding in addition to the matrix, and the mapped rectangle knows nothing of that. The layer can then cut into the image as well as misplacing the curve. Offsetting `bounds` by the padding right after the mapping corrects the layer and the circle together, because both read the same rectangle from then on.

The remaining two problems come from borrowing the bitmap's own paint. `Drawable` itself offers no `getPaint()`, so the code needs the `instanceof BitmapDrawable` test and anything else falls through to a plain draw without a curve. The code also sets the paint's colour to 0xFF000000 and never puts it back; only the xfermode is restored. Setting a colour sets the alpha too, so an image given an alpha of 128 is drawn at 255, and the paint stays that way afterwards. Drawables made from one resource probably share that paint, so the change could reach other views as well.

I could save and restore the colour and keep the rest, but that leaves other drawables without the curve, and the image would still be drawn opaque, since the colour is in force while it draws. Clipping the canvas to a circular path would handle any drawable, but the arc would probably lose the smooth edge that the antialiased circle gives it. Drawing the image first and then a circle with DST_IN is tempting too, but a shape drawn that way generally affects only the pixels it covers, so the corners could stay.

So I keep the present order and the SRC_IN rule, and move the mode from the drawable's paint to a second layer. The circle goes into the first layer with a paint owned by the view. The image then goes into a layer whose paint carries SRC_IN, and restoring to the saved count composites the image onto the circle and the result onto the screen. The whole image layer takes part, so transparent areas of a vector or shape drawable also remove the circle beneath them and no black shows through. An alpha of 128 stays 128 inside the circle. The price is one more offscreen layer per draw, which I accept for a single widget image.

A missing drawable must still go to the plain `super.onDraw`, so the condition becomes a null test. The width and height are no longer truncated to whole pixels; whole-number bounds at the origin give the same circle as before, and fractional ones move it by less than a few pixels. The bitmap's paint is no longer forced to antialias either, so that setting is left to whoever owns the drawable. Both paints are created once with the view, so nothing is allocated for them while drawing.

Tests should draw into a real bitmap and read pixels: the two centred cases above, with the bottom corners clear and the bottom middle kept, a padded view, a plain colour drawable that now gets the curve, and a half-transparent bitmap that keeps its alpha. An existing test builds the view from the application context alone, and that constructor keeps working as it does. Whether the test environment really rasterises layers and blend modes still has to be checked.

@@ -6,22 +6,28 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that clips its bitmap to the area of a large circle.
+ * Image view that clips its image to the area of a large circle. The circle follows the image
+ * wherever it is drawn in the view, and any kind of drawable can be used.
  */
 public class TopMusicWidgetBarRoundedImageView extends AppCompatImageView {
 
     private RectF bounds = new RectF();
 
-    /** XferModes for compositing */
-    private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /** Paint for the circle that determines which parts of the image are kept */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Paint for compositing the layer that holds the image onto the circle */
+    private final Paint imageLayerPaint = new Paint();
+
+    {
+        imageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
 
     public TopMusicWidgetBarRoundedImageView(Context context) {
@@ -35,44 +41,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable != null) {
             bounds.set(drawable.getBounds());
-            // bounds is mapped before saveLayer, so the layer and the circle both cover the image
-            // as the image matrix scales and moves it.
+            // bounds is mapped before saveLayer, so the layers and the circle all cover the image
+            // as the image matrix scales and moves it. ImageView shifts the image by the padding
+            // on top of the matrix, so bounds has to follow that as well.
             getImageMatrix().mapRect(bounds);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
 
             // An offscreen layer is needed so SRC_IN only combines against the circle drawn here,
             // not against what is already on screen.
             int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            final Paint paint = bitmapDrawable.getPaint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xFF000000);
-            final Xfermode saveXfermode = paint.getXfermode();
 
             // Draw a large dark circle
             // This will be the destination for PorterDuffMode.SRC_IN and
             // determine which parts of the image are kept.
-            canvas.drawARGB(0, 0, 0, 0);
-
-            int width = (int) bounds.width();
-            int height = (int) bounds.height();
             // The circle is 5 widths across, and its centre sits one radius above the bottom edge,
             // so its lower arc is a shallow curve along the bottom of the image. For example, a
-            // width of 100 gives a radius of 250 with the centre at height - 250.
-            float radius = width * 2.5f;
-            canvas.drawCircle(width / 2f, height - radius, radius, paint);
+            // width of 100 gives a radius of 250 with the centre at bounds.bottom - 250.
+            float radius = bounds.width() * 2.5f;
+            canvas.drawCircle(bounds.centerX(), bounds.bottom - radius, radius, circlePaint);
 
-            // Switch to the SRC_IN xfermode
-            paint.setXfermode(srcInXfermode);
+            // The image gets a layer of its own, which is combined with the circle using SRC_IN
+            // when it is restored. This works for any drawable and leaves its paint untouched.
+            canvas.saveLayer(bounds, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
 
             // Draw the image, keeping only the parts inside the circle
             super.onDraw(canvas);
 
-            // Restore the previous Xfermode
-            paint.setXfermode(saveXfermode);
-
-            // Flush the applied effects to the SaveLayer
+            // Composite the image layer onto the circle, and the result onto the screen
             canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
